In a text option with a format rule, the error appears on the first key press, so anyone typing a correct email address sees it marked wrong until the address is nearly complete. Please show the error only once the user has paused for as long as we wait before saving, and clear it as soon as the text becomes valid. Opening an option should also show the right state straight away: a stored value that is invalid should be flagged, and an error left from earlier text should be gone. Saving and the message texts must stay as they are.

The change callback on `value` makes both decisions at the moment of the key press. If `isValidInput()` is true, it sets `errorMessage` to null and calls `saveAfterDelay(1300L)`. Otherwise it calls `handleInvalidInputErrorMessage()`, which sets the message immediately. So saving waits for the user to finish, but the complaint does not. For a format that is checked as a whole, every address is invalid while it is being typed, and the first character is enough to raise the error.

Take an option whose format is "email" and which starts out empty. The user types "abc" on the way to "abc@example.com". Today the error is set at "a", set again at "ab" and "abc", and stays until the pattern accepts the text. With the new lines, each of those key presses only restarts a 1300 ms wait. If the user keeps typing at a normal pace, the complete address arrives before the wait ends, the pending error is cancelled, and `errorMessage` stays null throughout. If the user stops at "abc", the error appears 1300 ms after the "c".

The second gap is in `initialize`. It sets `oldValue` to the stored property before it calls `value.set(optionData.property)`, so that the callback sees no change and does not schedule a save. That is right for saving, but it also means that nobody validates the stored text. An option stored as "abc" with format "email" opens without any error, although the same text would be flagged if it were typed.

The same skip leaves an old error standing. The view model is obtained through `ViewModelProviders.of(fragment)` with a key, so an instance can outlive one showing of the screen, and `initialize` probably runs again on it. If the user left "abc" in the field with the error up, and the stored property is "abc@example.com", `value` goes back to the stored address. The callback then ignores the change because `oldValue` already matches, and a valid address sits under an error.

The smallest fix for the typing problem would be to call `saveAfterDelay` for invalid text as well, and let the overridden `runnable` show the error when its validity check fails. I don't want that. It would mix showing a message into an operation named for saving, and the timing of the error would depend on how the base class treats a save that is already pending. A separate `Handler` on the main looper, with its own `errorRunnable`, keeps the save path as it is and lets me cancel the error without touching a save.

I want a single length of pause for both outcomes, because "the user has finished" should mean the same thing whether the text is good or bad. The 1300L literal therefore becomes the constant `INPUT_PAUSE_MILLIS`, used by the save and by the error. The value does not change, so valid text is still saved after the same delay as today.

For the state of the message I prefer one function that derives it from the current text: `updateErrorMessage()` sets null for valid text and the message for invalid text. The delayed runnable and `initialize` both call it, so the two paths cannot disagree. The choice of message moves into `invalidInputMessage()`, which keeps the present rule: a null or blank message from the option data falls back to `R.string.cms_error_invalid_input`, and any other message is used as it stands. It returns `String?` because the option data's message is handled as nullable there.

Clearing has to stay immediate. In the valid branch the callback first cancels any pending error and then sets `errorMessage` to null, so someone correcting an address sees the error go at once. An error that is already up stays up while the text remains invalid; hiding it on each key press and bringing it back after the pause would only make it flicker. Emptying the field still counts as valid, so it clears the error and schedules a save as before.

The order of valid and invalid text also matters. If the user types a valid address and breaks it within the pause, the save scheduled earlier may still fire, but `runnable` checks validity again before syncing, so the broken text is not written. The error has its own wait, counted from the last change. In `onDestroyed` I cancel the pending error next to the removal of the `value` callback, so that nothing sets a message after the screen has gone.

In `initialize` the check goes after `value.set`, together with a cancel, so that a wait started by earlier text cannot outlive it. This relies on `super.initialize(optionData)` having stored the option, since `isValidInput()` reads the format from the `optionData` property. It also means that `cmsEditorStore` may be read for the fallback text earlier than today. Both probably hold already, but they should be confirmed in the base class. No save is triggered there, because `oldValue` is still set first.

Tests should control the main looper's clock. With format "email", setting `value` to "abc" must leave `errorMessage` null just before 1300 ms and show the message at 1300 ms, and a further invalid change in between must restart the wait. Changing to "abc@example.com" must clear a visible error at once and also prevent a pending one. Initialising with a stored "abc" must show the message immediately without scheduling a save, initialising again with a valid property must clear it, and calling `onDestroyed` during the wait must leave `errorMessage` untouched.

@@ -1,13 +1,17 @@
 /*
- * Backs a text input option: the entered text is validated on each change, shown as an error when
- * invalid, and synced to the frame after a delay when valid. The change callback drives
- * everything: it compares against oldValue, checks the format, then either clears the error and
- * schedules a save or sets an error message. The overridden runnable re-checks validity before
- * syncing.
+ * Backs a text input option: the entered text is validated on each change and synced to the frame
+ * after a delay when valid. Invalid text is shown as an error only once the user pauses, so a
+ * half-typed text is not flagged on every key press; an error already shown goes away as soon as
+ * the text is valid. The change callback drives this: it compares against oldValue, checks the
+ * format, then either clears the error and schedules a save or schedules the error. Text set by
+ * initialize skips that callback, so it is checked there at once. The overridden runnable
+ * re-checks validity before syncing.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.util.PatternsCompat
 import androidx.databinding.ObservableField
@@ -32,6 +36,16 @@
     private var oldValue: String? = null
 
     /**
+     * Delivers errorRunnable on the main thread once the user has paused.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so a pending run can be cancelled when the text changes again.
+     */
+    private val errorRunnable = Runnable { updateErrorMessage() }
+
+    /**
      * Validity is checked again here, not only in the change callback, so invalid text is never
      * synced.
      */
@@ -47,10 +61,11 @@
     private val valueChangeObservable = value.onChanged {
         if (oldValue != value.get()) {
             if (isValidInput()) {
+                cancelPendingError()
                 errorMessage.set(null)
-                saveAfterDelay(1300L)
+                saveAfterDelay(INPUT_PAUSE_MILLIS)
             } else {
-                handleInvalidInputErrorMessage()
+                showErrorAfterPause()
             }
             oldValue = value.get()
         }
@@ -64,6 +79,10 @@
 
         placeholder.set(optionData.placeholder)
         value.set(optionData.property)
+        // The callback skips the initial property, so the stored text is checked here. This also
+        // replaces an error or a pending check left over from earlier text.
+        cancelPendingError()
+        updateErrorMessage()
         labelData.hoverTip = optionData.hovertip
     }
 
@@ -76,7 +95,7 @@
         }
 
         // Only the "email" format is checked; with format "email", text "abc" fails the pattern
-        // and shows the error message.
+        // and is shown as an error once the user pauses.
         return when(optionData?.format) {
             "email" -> {
                  PatternsCompat.EMAIL_ADDRESS.matcher(inputValue).matches()
@@ -86,24 +105,51 @@
         }
     }
 
-    private fun handleInvalidInputErrorMessage() {
+    /**
+     * Sets the error for invalid text and clears it for valid text.
+     */
+    private fun updateErrorMessage() {
+        errorMessage.set(if (isValidInput()) null else invalidInputMessage())
+    }
+
+    /**
+     * Starts the pause over on every call, so the error appears only after the last change.
+     */
+    private fun showErrorAfterPause() {
+        cancelPendingError()
+        errorHandler.postDelayed(errorRunnable, INPUT_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingError() {
+        errorHandler.removeCallbacks(errorRunnable)
+    }
+
+    private fun invalidInputMessage(): String? {
         val errorMessageFromJson = optionData?.errorMessage
 
         // A null or blank message from the option data falls back to the generic invalid-input
         // string resource.
-        errorMessage.set(if (errorMessageFromJson.isNullOrBlank()) {
+        return if (errorMessageFromJson.isNullOrBlank()) {
             cmsEditorStore.context.getString(R.string.cms_error_invalid_input)
         } else {
-            optionData?.errorMessage
-        })
+            errorMessageFromJson
+        }
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
         value.removeCallback(valueChangeObservable)
+        cancelPendingError()
     }
 
     override fun inject(component: EditorComponent) {
         component.inject(this)
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is saved or flagged as invalid.
+         */
+        const val INPUT_PAUSE_MILLIS = 1300L
+    }
 }
